The execution status factory repeats the same argument plumbing in ten methods. Five states need only a connection and context. Five stopped variants need a connection, context, stop address and register set keys. Each method restates its argument list in its own constructor call, so the file never says that these two families share one shape, and a new variant means copying that plumbing again. Each family's argument list should be stated in one place, with the variant methods differing only in the class they build. Callers must see no change.

Every method in this factory is a one-line pass-through. It calls `new` on a concrete status class with exactly the arguments it received and returns the result typed as IExecutionStatus. Two shapes repeat across most of the file. RunningStatus, PausedStatus, TerminatedStatus, PoweredDownStatus and HeldInResetStatus are all built from `(connection, execContext)`. StoppedStatus, StoppedStepStatus, StoppedApplicationStatus, ExecutedFunctionCallStatus and StoppedSemihostingStatus are all built from `(connection, execContext, stopAddress, registerSetKeys)`.

The shared shape is only described in prose: the header comment says so, and so does the inline comment in createStoppedStatus. The code itself repeats the full argument list ten times. That is the duplication I want to remove. Each family's argument list should be written once in code, and each variant method should name only its class.

My plan is to add two private functional interfaces inside the class. One is a two-argument constructor shape and one is a four-argument stopped shape. Each gets a private helper that calls the given constructor with the forwarded arguments, named createContextStatus and createStopped. Each of the ten methods then becomes a call to the matching helper with a constructor reference such as `RunningStatus::new` or `StoppedStepStatus::new`.

Both interfaces and helpers are private, so nothing outside the class can reach them. Every public signature stays exactly as it is. That includes the `@Nonnull` markers on createTerminatedStatus, which I leave on its parameters.

I considered two other approaches and rejected both. An enum of states with a single public factory method would change the API, and many callers in several modules call these methods by name. BiFunction from java.util.function would cover the two-argument case, but the stopped case has four parameters, so I would need a custom interface anyway. Two small interfaces of my own keep both families symmetric and need no new import.

I also leave the irregular methods as direct constructor calls:
- both createStoppedBreakpointStatus overloads,
- createStoppedUnknownBreakpointStatus,
- createStoppedSignalStatus.

They carry extra data (a breakpoint list, a single breakpoint, or an int signal number), and only the list breakpoint form and createStoppedUnknownBreakpointStatus share an exact shape. A helper for each would add indirection without removing anything. I also do not make the single-breakpoint overload delegate to the list form. That overload calls a different StoppedBreakpointStatus constructor, and I cannot assume the two constructors behave the same.

The main correctness question is which constructor a reference like `StoppedStatus::new` resolves to. Java resolves a constructor reference against the functional interface's parameter types. Those types are IConnection, IExecutionContext, ILazyableAddress and List<RegisterSetKey>, which are exactly the static types of the arguments the current `new` expressions pass. So the same constructor is chosen even if one of these classes has other overloads.

The reference also needs the constructed class to be assignable to IExecutionStatus. That already holds, because the present methods return these objects as IExecutionStatus. The constructors must also be reachable from this class. They are, since the current code already calls them with `new` from the same package.

Constructor references need Java 8 or later. The module probably builds at that level, but I still have to check the build settings before relying on it.

Null handling does not change. No method checks for null today, and the helpers do not either. A null reaches the constructor exactly as it does now. For example, one test calls createStoppedSignalStatus(connection, process, null, 11, null), which keeps its direct `new SignalStatus(...)` call and is untouched. Take createStoppedStepStatus(conn, ctx, addr, keys) as a second example. Today it returns `new StoppedStepStatus(conn, ctx, addr, keys)`. Afterwards createStopped invokes `StoppedStepStatus::new` with the same four values in the same order, so the caller receives an object of the same class built from the same arguments.

Likewise, createTerminatedStatus(cn, execContext) still yields a TerminatedStatus holding cn and execContext. The `@Nonnull` annotations remain on its signature, where tooling reads them.

The inline comment in createStoppedStatus currently lists the breakpoint and signal variants as taking "the same stop address and key list". That is true, but it groups them with the plain variants. Once the plain ones share a helper, the comment should say which variants go through createStopped and which call their constructors directly, so that nobody tries to force the breakpoint or signal forms into the four-argument shape. The Javadoc on createStoppedFunctionCallStatus still says it returns ExecutedFunctionCallStatus, which remains true.

The header's description of arguments being passed straight to the constructor also stays accurate, because the helpers forward them unchanged. One caveat is that the helpers add one stack frame per call. That has no effect on behaviour.

A test should pin down the contract callers rely on: each of the ten refactored methods returns an instance of the expected concrete class. IExecutionStatus probably exposes getConnection, getExecutionContext, getStopAddress and getRegisterSetKeys, since filter code reads those off events. If so, the test should also check that these return exactly the objects passed in. Running the test before and after the refactor would confirm that no argument got reordered, for example stopAddress swapped into the wrong slot by the method reference.

@@ -19,26 +19,54 @@
 
 public class ExecutionStatusFactory
 {
+	/**
+	 * Constructor shape shared by the statuses that need only a connection and context.
+	 */
+	private interface ContextStatusConstructor
+	{
+		IExecutionStatus create(IConnection connection, IExecutionContext execContext);
+	}
+
+	/**
+	 * Constructor shape shared by the stopped statuses that carry a stop address and register set
+	 * keys and nothing else.
+	 */
+	private interface StoppedStatusConstructor
+	{
+		IExecutionStatus create(IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys);
+	}
+
+	private static IExecutionStatus createContextStatus(ContextStatusConstructor constructor, IConnection connection, IExecutionContext execContext)
+	{
+		return constructor.create(connection, execContext);
+	}
+
+	private static IExecutionStatus createStopped(StoppedStatusConstructor constructor, IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys)
+	{
+		return constructor.create(connection, execContext, stopAddress, registerSetKeys);
+	}
+
 	public static IExecutionStatus createRunningStatus(IConnection connection, IExecutionContext execContext)
 	{
-		return new RunningStatus(connection, execContext);
+		return createContextStatus(RunningStatus::new, connection, execContext);
 	}
 
 	public static IExecutionStatus createPausedStatus(IConnection connection, IExecutionContext execContext)
 	{
-		return new PausedStatus(connection, execContext);
+		return createContextStatus(PausedStatus::new, connection, execContext);
 	}
 
 	public static IExecutionStatus createStoppedStatus(IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys)
 	{
-		// Plain stopped status with no stated reason; the step, breakpoint, signal, application,
-		// function-call and semihosting variants below take the same stop address and key list.
-		return new StoppedStatus(connection, execContext, stopAddress, registerSetKeys);
+		// Plain stopped status with no stated reason; the step, application, function-call and
+		// semihosting variants below share this construction path through createStopped, while the
+		// breakpoint and signal variants carry extra arguments and call their constructors directly.
+		return createStopped(StoppedStatus::new, connection, execContext, stopAddress, registerSetKeys);
 	}
 
 	public static IExecutionStatus createStoppedStepStatus(IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys)
 	{
-		return new StoppedStepStatus(connection, execContext, stopAddress, registerSetKeys);
+		return createStopped(StoppedStepStatus::new, connection, execContext, stopAddress, registerSetKeys);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 
 	public static IExecutionStatus createStoppedApplicationStatus(IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys)
 	{
-		return new StoppedApplicationStatus(connection, execContext, stopAddress, registerSetKeys);
+		return createStopped(StoppedApplicationStatus::new, connection, execContext, stopAddress, registerSetKeys);
 	}
 
 	/**
@@ -84,12 +112,12 @@
 	 */
 	public static IExecutionStatus createStoppedFunctionCallStatus(IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys)
 	{
-		return new ExecutedFunctionCallStatus(connection, execContext, stopAddress, registerSetKeys);
+		return createStopped(ExecutedFunctionCallStatus::new, connection, execContext, stopAddress, registerSetKeys);
 	}
 
 	public static IExecutionStatus createStoppedSemiHostingStatus(IConnection connection, IExecutionContext execContext, ILazyableAddress stopAddress, List<RegisterSetKey> registerSetKeys)
 	{
-		return new StoppedSemihostingStatus(connection, execContext, stopAddress, registerSetKeys);
+		return createStopped(StoppedSemihostingStatus::new, connection, execContext, stopAddress, registerSetKeys);
 	}
 
 	/**
@@ -98,16 +126,16 @@
 	 */
 	public static IExecutionStatus createTerminatedStatus(@Nonnull IConnection connection, @Nonnull IExecutionContext execContext)
 	{
-		return new TerminatedStatus(connection, execContext);
+		return createContextStatus(TerminatedStatus::new, connection, execContext);
 	}
 
 	public static IExecutionStatus createPoweredDownStatus(IConnection connection, IExecutionContext execContext)
 	{
-		return new PoweredDownStatus(connection, execContext);
+		return createContextStatus(PoweredDownStatus::new, connection, execContext);
 	}
 
 	public static IExecutionStatus createHeldInResetStatus(IConnection connection, IExecutionContext execContext)
 	{
-		return new HeldInResetStatus(connection, execContext);
+		return createContextStatus(HeldInResetStatus::new, connection, execContext);
 	}
 }
